Once settings are cached, every read of `settings` returns the stored copy, however old it is. The only way to get current values is to clear the cache and read again. That throws away the stored copy before the server has answered, so a failed request leaves the app with nothing cached.

Callers need a way to ask the use case for settings straight from the server while a cache exists. A successful response for a user with a token should update the cache, and a failure should leave it alone. Reading `settings` must behave as it does today.

The `settings` getter chooses between two sources. If `cacheSettingRepository.hasCache()` is true, it returns `getCachedSettings` for the user's locale string and sends no request. Only the other branch calls `graphqlRepository.unlinkService`, and only that branch subscribes the observer that calls `saveSettings`. So the code that can update the cache runs only when there is no cache, and a stored copy is never renewed by reading.

The one way around this inside the class is `clearCache()` followed by a read of `settings`. That works when the request succeeds, but the order is wrong: the stored copy is gone before the server has answered. If the request then fails, nothing is saved, and the next read has to go to the network again. A screen that wants fresh values therefore risks losing usable ones, which is a poor trade on a weak connection.

I want a public `refreshSettings()` that always goes to the server and leaves the existing cache in place until a response arrives. Everything it needs already stands in the no-cache branch: the request, the `.cache()` call that lets several subscribers share one response, the token check, the observer that saves, and the final subscription that swallows errors. I move that block into the new function and let the getter call it when there is no cache. Keeping a second copy in the getter would be the alternative, but then the rule about tokens would live in two places and could drift apart.

I also considered making `settings` itself return the cached value and refresh in the background. That would change what every present reader gets, either by adding a request to each read or by emitting twice, and nobody reading the property asks for that. An expiry time on the cache is another option, but it needs a stored timestamp and a decision on how old is too old. An explicit call leaves that decision to the caller, who knows when fresh data matters.

Take a user with locale `en_US`, a token `abc` and a cached copy, while the server now holds different settings. Today a read of `settings` calls `getCachedSettings("en_US")` and returns the old values, and it does so on every later read too. With the new function, `refreshSettings()` calls `unlinkService("en_US")` despite the cache, and a non-null response goes to `saveSettings`. The next read of `settings` should then return the new values. This assumes that `saveSettings` overwrites an existing entry rather than refusing it, which is probably so but still has to be checked in the store.

Now let the request fail for the same user. With `clearCache()` and a read, the cache is already empty when the error comes, so the following read sends another request. With `refreshSettings()`, the observer's `onSuccess` is not reached, `saveSettings` is not called, and the following read still returns the old copy. The caller sees the error, because the observable it receives replays it. I do not turn the error into the cached value, since a caller who asked for fresh settings should know that it did not get them, and it can still read `settings` itself.

The token rule matters more now than before. With an empty token the response holds general settings, and until now those could at worst have filled an empty cache. A refresh runs while a user's copy may be stored, so saving general settings would replace it. The existing `isNullOrEmpty()` check prevents this, because for both a null and an empty token the observer is never subscribed. The last subscription still starts the request in that case, so the function sends its request as soon as it is called, just as the no-cache branch does today.

Two requests can overlap, for example a first read without a cache and a refresh right after it. Both may save, and the one that finishes last wins. Two quick reads without a cache can already do the same, so I accept it here instead of adding an ordering scheme. The comments on the class, on `settings` and on `clearCache()` should say which call uses the cache and which does not, since that difference is now the main thing a caller has to choose between.

A test should use a fake store and a fake service. It should pin down that `settings` sends no request when a cache exists, and that `refreshSettings()` sends exactly one in the same state. With a token, a successful refresh must call `saveSettings` once. With a null or empty token, or with a failing service, it must not call it at all, and it must never call `clearCache()`. One more case should confirm that reading `settings` without a cache still requests and saves as before.

@@ -13,13 +13,16 @@
 
 /**
  * GraphQL & Cache use case to fetch / store app's settings
+ *
+ * Reading [settings] prefers the cache, [refreshSettings] always asks the server.
  */
 class CacheSettingsUseCase(private val graphqlRepository: ExternalServiceApi,
     private val cacheSettingRepository: SettingsStore) {
 
 
     /**
-     * Fetches settings of logged user
+     * Fetches settings of logged user, from cache if there's one, else from server.
+     * A cached copy is returned however old it is, use [refreshSettings] to renew it.
      *
      * @return Settings
      */
@@ -35,30 +38,40 @@
                     .getUserLocale().toString())
             } else {
                 // No cache, get from server & store ot cache
-                cachedApiCall = graphqlRepository.unlinkService(LoggedUserManager.getUserLocale().toString())
-                    .cache()
-                // Null and empty tokens both skip the cache write, so general settings fetched
-                // without a token are never stored.
-                if (!BackendManager.getInstance().getTokenManagerWS().getToken().isNullOrEmpty()) {
-                    // We've token so settings must be fetched, store it anyway
-                    cachedApiCall.subscribe(object : BaseResultObserver<Settings?>() {
-                        // This observer has no view or loader type, so it shows no loader and no
-                        // errors. Failed fetches are not cached.
-                        override fun onSuccess(response: Settings?) {
-                            // A null response leaves the cache untouched.
-                            if (response != null) {
-                                // Store fetched data in cache
-                                cacheSettingRepository.saveSettings(response)
-                            }
-                        }
-                    })
-                }
-
-                // If there's no token we don't need to store in cache as settings must be general
-                cachedApiCall.ignoreElements().subscribe({ }, { })
+                cachedApiCall = refreshSettings()
             }
             return cachedApiCall
         }
+
+    /**
+     * Fetches settings of logged user from server, even if there's a cache. The request starts at
+     * once. If it fails, the cache stays as it is and the error goes to the subscriber.
+     *
+     * @return Settings
+     */
+    fun refreshSettings(): Observable<*> {
+        val apiCall: Observable<*> = graphqlRepository
+            .unlinkService(LoggedUserManager.getUserLocale().toString())
+            .cache()
+        // Null and empty tokens both skip the cache write, so general settings fetched
+        // without a token are never stored and never replace the user's own.
+        if (!BackendManager.getInstance().getTokenManagerWS().getToken().isNullOrEmpty()) {
+            apiCall.subscribe(object : BaseResultObserver<Settings?>() {
+                // This observer has no view or loader type, so it shows no loader and no
+                // errors. Failed fetches are not cached.
+                override fun onSuccess(response: Settings?) {
+                    // A null response leaves the cache untouched.
+                    if (response != null) {
+                        cacheSettingRepository.saveSettings(response)
+                    }
+                }
+            })
+        }
+
+        // Starts the request when there's no token, and ignores its errors here
+        apiCall.ignoreElements().subscribe({ }, { })
+        return apiCall
+    }
 
     /**
      * Requests the given external service
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Proceeds cache clearing process
+     * Proceeds cache clearing process. To renew the cache without losing the stored copy first,
+     * use [refreshSettings].
      */
     fun clearCache() {
         cacheSettingRepository.clearCache()
